The password and mobile-number tests only cover the happy path and the screen's own input checks. When a screen refuses input, they check the toast but not that nothing went to the platform, even though one comment claims "before any request". They also never let the platform refuse anything: a rejected code, old password, login password or new number is never served. So nothing shows that a refusal keeps the user on the screen, leaves the stored password alone and sends no one back to login. The suite should cover both.

Every test in this class runs against a server whose replies are written once in setUp. Five endpoints share the success reply with error 0 and an empty message, and LoginGetMutilRole returns one role. Each flow therefore only meets a platform that agrees. When the app sends a request, the tests wait for it with last(), check its query or form fields, and then wait for the next screen, the success toast or the screen finishing.

The validation steps are checked through the toast alone. In forgottenPasswordChecksTheCodeThenSetsTheNewOne, clicking next with no code asserts the findPass_no_code toast. A five-character password asserts password_length, and mismatched entries assert newPassword_identical. The password-change test works the same way for an empty original password, a space in the new one and a new password equal to the old. The mobile test does it for an empty login password and a seven-digit number. Its comment says "An empty login password is refused before any request", but nothing checks the part about the request. A screen could show the right toast and still send the request, and every current test would pass.

The second gap is larger. No test serves a refusal, so nothing pins down what the screens do when the platform says no. This matters most in three places. A rejected code must not open FindChangepassword. A rejected UpdatePassword must neither close the screen nor overwrite the stored password that, per the comment in theChangedPasswordIsStoredWithTheLogin, the token check and refresh read. A rejected mobile-number change must not send the user to login, which the success path does.

For the first gap I want a small helper that idles the main looper and asserts that find(path) returns null, with the path in the message. I call it right after each refusal toast, for the endpoint the refused action would have reached. After the no-code toast that is ConfirmVerificationCode. After both FindChangepassword refusals it is ForgetPassWord, after the three Changepassword refusals UpdatePassword, after the empty login password LoginGetMutilRole, and after the bad number UpdateLoginName2. Each server and its request list belong to one test, so an earlier test cannot leave a recorded request behind.

I considered making that helper wait through waitFor for the request and then assert that it never came. That is the only way to be strict about a request sent from a background thread. However, waitFor gives up only at its time limit, so each of the eight checks would cost the full limit on every run. A request started straight from the click has probably been recorded by the time the looper is idle, so the immediate check catches the likely mistake cheaply. I say in the helper's comment that it checks only what is recorded so far.

The refusal cases do need the full wait. After a refused reply the right outcome is that nothing happens, and the only way to see that is to give it time. A second helper, nothingStarted, waits through waitFor for peekNextStartedActivity to become non-null and then asserts that it is still null. The refused password change uses the same pattern with isFinishing: wait for it, then assertFalse. All six new tests pay the time limit once, which I accept for checks of this kind. The refused code request waits on the success toast instead.

To serve a refusal, a test has to rewrite one endpoint's reply after setUp. Today setUp keeps the data folder in a local variable, so I turn it into a field that setUp assigns. A test then calls reply(data, path, refused) before it acts. The comments at the top say the server answers from JSON files, so it probably reads the file on each request and reply probably overwrites an existing file. I still need to confirm that in AccountTestSupport and PlatformServer. The refusal body is a constant with error 1 and a short message. I do not assert any toast for it, because nothing in these tests says how the screens word a platform error, and I do not want to invent that.

The new tests follow the flows the existing ones use. aRefusedCodeRequestShowsNoSuccessToast refuses GetVerificationCode. It checks that the phone parameter still arrives and that the getVerificateCodeSueedss toast never appears. aRefusedCodeKeepsTheForgottenPasswordScreen refuses ConfirmVerificationCode, checks verCode and expects no FindChangepassword. Both begin at 忘记密码 on the login screen, so I add a helper that types 13800000001 and builds Findpassword from the intent the login screen sends. The first test keeps its own inline version.

aRefusedNewPasswordDoesNotReturnToLogin builds FindChangepassword directly with an intent carrying the "mobile" extra. The first test already pins down that Findpassword passes the account that way, so repeating the code steps adds nothing. It types abc123 twice, checks that loginName and passWord go out, and expects no started screen.

aRefusedPasswordChangeKeepsTheScreenAndTheStoredPassword logs in with password old123, refuses UpdatePassword and types old123, new123, new123. It then expects the screen to stay open and RoleUtils.getPassword() to still return old123. That last check mirrors theChangedPasswordIsStoredWithTheLogin from the other side. The success reply stores new123 there, and the refusal must not.

aWrongLoginPasswordDoesNotOpenTheSecondStep refuses LoginGetMutilRole, types bad123, checks that bad123 is the passWord sent and expects no second step. aRefusedMobileNumberKeepsTheSecondStep lets step one pass, refuses UpdateLoginName2 and submits 13900000009 with code 1357. It requests the code first, as the existing test does, in case submitting depends on that. It then expects the step to stay open and no login screen to start.

Two examples show the difference. Today, clicking tv_is_enabled on Changepassword with every field empty passes once latestToast() equals original_password_isEmpty, whether or not UpdatePassword was hit. With the new check, a recorded /api/ApiLoginApi/UpdatePassword at that point fails with "unexpected request to /api/ApiLoginApi/UpdatePassword". Second, suppose UpdatePassword answers error 1 and the screen treats any reply as success. The new test then sees isFinishing() turn true, or RoleUtils.getPassword() return new123 instead of old123, and fails. Today no test reaches that situation at all.

Nothing existing is loosened. Every current assertion stays, the five-endpoint success reply in setUp is unchanged, and tearDown still restores the host before stopping the server. The file comment claims the server answers from files written in setUp, which is no longer quite true. I amend it to say a test may rewrite a reply to make the platform refuse, and the class Javadoc now mentions the refusals. The new import is assertNull. Everything else used here, including Intent, App, RoleUtils and the support helpers, is already imported.

@@ -1,11 +1,14 @@
 /*
  * Walks through the forgotten-password, password-change and mobile-number screens against a local
- * PlatformServer. The server answers each endpoint from a JSON file written in setUp. setUp clears
+ * PlatformServer. The server answers each endpoint from a JSON file written in setUp, which a test
+ * may rewrite before it acts so that the platform refuses that one request. setUp clears
  * stored data, writes the replies, starts the server on a free port and routes every app call to
  * it through useHost. tearDown puts the host setting back first, then stops the server, so later
  * tests do not keep a dead address. Replies arrive off the main thread, so after each request the
  * tests wait on a condition. They then inspect the recorded request with last() and the validation
- * messages with latestToast().
+ * messages with latestToast(). After a validation refusal they check with nothingSentTo() that the
+ * refused request was not sent, and after a refused reply with nothingStarted() that the screen
+ * stays where it is.
  */
 package com.evnevo.edu.ui;
 
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
  * Passwords and the mobile number: the forgotten password from the login screen (code, then the
  * new password), and from the my tab's settings the password change with its checks and the new
  * mobile number (the login password, then the number and its code), each against the platform's
- * stand-in.
+ * stand-in. Each flow is also run against a refusal from the platform, which must keep the user on
+ * the screen and change nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
@@ -64,15 +69,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A refusal reply: any non-zero error, served in place of the success reply. */
+    private static final String REFUSED = "{\"error\":1,\"message\":\"操作失败\"}";
+
     private PlatformServer server;
     private String host;
+    // The reply folder, kept so a test can rewrite one endpoint's reply before it acts.
+    private File data;
 
     @Before
     public void setUp() throws Exception {
         // Clears stored data before each test, so a role saved by an earlier test cannot leak in;
         // the settings tests store their own through logIn.
         JDBUtils.clear();
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
         // A success reply shared by five endpoints: error 0 with an empty message.
         String ok = "{\"error\":0,\"message\":\"\"}";
         reply(data, "api/ApiLoginSys/GetVerificationCode", ok);
@@ -144,6 +154,40 @@
         return null;
     }
 
+    /**
+     * Checks that a refusal on the screen itself sent nothing to path. It does not wait, so it
+     * checks the requests recorded so far; waiting out waitFor's limit at each refusal would slow
+     * every test.
+     */
+    private void nothingSentTo(String path) {
+        idle();
+        assertNull("unexpected request to " + path, find(path));
+    }
+
+    /**
+     * Waits out waitFor's time limit for a screen to be started by activity, then checks none was:
+     * used after a refused reply, where the user must stay on the screen.
+     */
+    private static void nothingStarted(final Activity activity) throws Exception {
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertNull("a screen was started after a refused reply",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** 忘记密码 on the login screen with the account 13800000001 typed in: the code screen. */
+    private static Findpassword fromLogin() throws Exception {
+        Activity login = ProgramStartTest.startProgram();
+        ((EditText) login.findViewById(R.id.loginname)).setText("13800000001");
+        ScreenTestSupport.click(login.findViewById(R.id.forget_tv));
+        return Robolectric.buildActivity(Findpassword.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void forgottenPasswordChecksTheCodeThenSetsTheNewOne() throws Exception {
         // 忘记密码 on the login screen, with the account typed in.
@@ -158,6 +202,7 @@
         // No code typed yet, so the next step refuses with the findPass_no_code toast.
         next.performClick();
         assertEquals(find.getString(R.string.findPass_no_code), latestToast());
+        nothingSentTo("/api/ApiLoginSys/ConfirmVerificationCode");
 
         find.findViewById(R.id.findpass_verification_code).performClick();
         // The code request carries the typed account as the phone query parameter.
@@ -202,6 +247,7 @@
         finished.performClick();
         idle();
         assertEquals(newPassword.getString(R.string.password_length), latestToast());
+        nothingSentTo("/api/ApiLoginApi/ForgetPassWord");
         first.setText("abc123");
         // Lengths are fine but the two entries differ, so the newPassword_identical message is
         // shown.
@@ -209,6 +255,7 @@
         finished.performClick();
         idle();
         assertEquals(newPassword.getString(R.string.newPassword_identical), latestToast());
+        nothingSentTo("/api/ApiLoginApi/ForgetPassWord");
         again.setText("abc123");
         finished.performClick();
         PlatformServer.RecordedRequest forget = last("/api/ApiLoginApi/ForgetPassWord");
@@ -240,6 +287,7 @@
         confirm.performClick();
         idle();
         assertEquals(change.getString(R.string.original_password_isEmpty), latestToast());
+        nothingSentTo("/api/ApiLoginApi/UpdatePassword");
 
         old.setText("old123");
         first.setText("new 123");
@@ -249,6 +297,7 @@
         // A space inside the new password is rejected and the new-password field is emptied.
         assertEquals("密码包含非法字符空格，请重新输入", latestToast());
         assertEquals("", first.getText().toString());
+        nothingSentTo("/api/ApiLoginApi/UpdatePassword");
 
         first.setText("old123");
         again.setText("old123");
@@ -256,6 +305,7 @@
         idle();
         // A new password equal to the old one is refused.
         assertEquals(change.getString(R.string.oldPassword_identical), latestToast());
+        nothingSentTo("/api/ApiLoginApi/UpdatePassword");
 
         first.setText("new123");
         again.setText("new123");
@@ -320,6 +370,7 @@
         idle();
         // An empty login password is refused before any request.
         assertEquals("登录密码不能为空", latestToast());
+        nothingSentTo("/api/ApiLoginSys/LoginGetMutilRole");
 
         // The login password is checked on the platform before the second step opens.
         ((EditText) first.findViewById(R.id.changmobilepassword)).setText("old123");
@@ -344,6 +395,7 @@
         idle();
         // A 7-digit number ("1380000") fails the mobile format check even though a code is typed.
         assertEquals("请输入正确的手机号码", latestToast());
+        nothingSentTo("/api/ApiLoginApi/UpdateLoginName2");
 
         number.setText("13900000009");
         second.findViewById(R.id.verification_code).performClick();
@@ -368,4 +420,113 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedCodeRequestShowsNoSuccessToast() throws Exception {
+        reply(data, "api/ApiLoginSys/GetVerificationCode", REFUSED);
+        Findpassword find = fromLogin();
+        find.findViewById(R.id.findpass_verification_code).performClick();
+        // The request still goes out with the typed account; only the reply is a refusal.
+        assertEquals("13800000001", last("/api/ApiLoginSys/GetVerificationCode").query.get("phone").get(0));
+        final String sent = find.getString(R.string.getVerificateCodeSueedss);
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return sent.equals(latestToast());
+            }
+        });
+        assertFalse(sent.equals(latestToast()));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheForgottenPasswordScreen() throws Exception {
+        reply(data, "api/ApiLoginSys/ConfirmVerificationCode", REFUSED);
+        Findpassword find = fromLogin();
+        ((EditText) find.findViewById(R.id.et_code)).setText("246810");
+        find.findViewById(R.id.next_step).performClick();
+        assertEquals("246810", last("/api/ApiLoginSys/ConfirmVerificationCode").query.get("verCode").get(0));
+        // The platform rejected the code, so the new-password screen must not open.
+        nothingStarted(find);
+    }
+
+    @Test
+    public void aRefusedNewPasswordDoesNotReturnToLogin() throws Exception {
+        reply(data, "api/ApiLoginApi/ForgetPassWord", REFUSED);
+        // Started with the "mobile" extra that the code screen passes on.
+        Intent intent = new Intent(App.getApp(), FindChangepassword.class).putExtra("mobile", "13800000001");
+        FindChangepassword newPassword = Robolectric.buildActivity(FindChangepassword.class, intent).setup().get();
+        ((EditText) newPassword.findViewById(R.id.new_pass)).setText("abc123");
+        ((EditText) newPassword.findViewById(R.id.comfirm_pass)).setText("abc123");
+        newPassword.findViewById(R.id.finished_step).performClick();
+        PlatformServer.RecordedRequest forget = last("/api/ApiLoginApi/ForgetPassWord");
+        assertEquals("13800000001", forget.field("loginName"));
+        assertEquals("abc123", forget.field("passWord"));
+        // Without the success reply the screen must not send the user back to login.
+        nothingStarted(newPassword);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheScreenAndTheStoredPassword() throws Exception {
+        reply(data, "api/ApiLoginApi/UpdatePassword", REFUSED);
+        logIn("{\"userID\":\"t2\",\"userType\":2,\"userName\":\"13800000002\",\"password\":\"old123\"}");
+        final Changepassword change = fromSettings(R.id.change_p, Changepassword.class);
+        ((EditText) change.findViewById(R.id.change_original_password)).setText("old123");
+        ((EditText) change.findViewById(R.id.change_newpassword)).setText("new123");
+        ((EditText) change.findViewById(R.id.change_enter_password_again)).setText("new123");
+        change.findViewById(R.id.tv_is_enabled).performClick();
+        assertEquals("new123", last("/api/ApiLoginApi/UpdatePassword").field("newPassWord"));
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return change.isFinishing();
+            }
+        });
+        // The screen stays open and the token check keeps reading the old password.
+        assertFalse(change.isFinishing());
+        assertEquals("old123", RoleUtils.getPassword());
+    }
+
+    @Test
+    public void aWrongLoginPasswordDoesNotOpenTheSecondStep() throws Exception {
+        reply(data, "api/ApiLoginSys/LoginGetMutilRole", REFUSED);
+        logIn("{\"userID\":\"t2\",\"userType\":2,\"userName\":\"13800000002\"}");
+        Changemobilestep1 first = fromSettings(R.id.mobile_n, Changemobilestep1.class);
+        ((EditText) first.findViewById(R.id.changmobilepassword)).setText("bad123");
+        first.findViewById(R.id.tv_is_enabled).performClick();
+        assertEquals("bad123", last("/api/ApiLoginSys/LoginGetMutilRole").field("passWord"));
+        nothingStarted(first);
+    }
+
+    @Test
+    public void aRefusedMobileNumberKeepsTheSecondStep() throws Exception {
+        reply(data, "api/ApiLoginApi/UpdateLoginName2", REFUSED);
+        logIn("{\"userID\":\"t2\",\"userType\":2,\"userName\":\"13800000002\"}");
+        final Changemobilestep1 first = fromSettings(R.id.mobile_n, Changemobilestep1.class);
+        ((EditText) first.findViewById(R.id.changmobilepassword)).setText("old123");
+        first.findViewById(R.id.tv_is_enabled).performClick();
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(first).peekNextStartedActivity() != null;
+            }
+        });
+        final Changemobilestep2 second = Robolectric.buildActivity(Changemobilestep2.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) second.findViewById(R.id.edit_new_cell_phone)).setText("13900000009");
+        ((EditText) second.findViewById(R.id.chang_input_code)).setText("1357");
+        // The code is requested first, as in the successful change.
+        second.findViewById(R.id.verification_code).performClick();
+        last("/api/ApiLoginSys/GetVerificationCode");
+        second.findViewById(R.id.tv_is_enabled).performClick();
+        assertEquals("13900000009", last("/api/ApiLoginApi/UpdateLoginName2").field("newloginName"));
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return second.isFinishing();
+            }
+        });
+        // The login name did not change, so the step stays open and login is not started.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
